In the horizontal strip of menu pictures, a row whose picture fails to load while the row is being set up cannot be trusted. If the row is new, tapping it does nothing. If the row was used earlier for another picture, it can still show that picture, and tapping it opens the full-screen view on that earlier one.

Every row should open the full-screen view on its own entry, whether or not its picture loaded. A row whose load fails should be blank and not show a leftover picture. A tap on a row that no longer has a place in the list should do nothing. Rows that load normally should behave as they do today.

The trouble sits in onBindViewHolder. One try block does two unrelated jobs: it passes the row's URL to Methods.setImagefromUrlWithProgress, and then it attaches the click listener to ll_menu. The catch prints the exception and moves on. So if the image call throws, the listener statement after it never runs, and the comment there even admits that the row is left without its listener.

That comment understates things, because a RecyclerView reuses its holders. A row that has just scrolled into view may be a holder that was bound earlier to another entry, and its ll_menu still carries the listener from that binding. That listener captured the earlier position as a final parameter. When the new binding fails before reaching setOnClickListener, the old listener stays, and a tap opens FullScreenFragment with the wrong "current" value. The image view has the same weakness: nothing in the catch touches img_gallery, so the earlier picture can stay on screen.

Take a list whose entry 0 is "a.jpg" and whose entry 5 is an address the image helper rejects with an exception. A holder is first bound at 0, which succeeds, and is later reused for 5. Under the present lines the exception is printed, the listener from the first binding survives, and a tap sends "current" as "a.jpg". With the new lines the tap asks the holder where it is now, gets 5, and sends entry 5. If a brand new holder is bound to entry 5 instead, the present lines leave it with no listener at all and a tap is silent, while the new lines open the dialog on entry 5.

The smallest repair would be to move the setOnClickListener call above the image call inside the same method. That would cure both cases, but it keeps building a listener on every bind and keeps the tap tied to a position captured at bind time. I prefer to attach the listener once, in the ViewHolder constructor, where ll_menu is looked up anyway. A failure during binding then has no way to affect it, and there is no earlier listener left behind to go stale.

A listener made in the constructor has no bound position to capture, so it reads getAdapterPosition() when the tap happens. That method can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter entry, for instance if a tap arrives while the row is being taken away. Passing -1 to arr.get would throw, so such a tap is ignored. Nothing sensible could be opened for it in any case.

The dialog code itself does not need to change in substance. I move it into a small private method on the fragment, openFullScreen, which keeps the same two argument keys, "arr" and "current", the same "TAG" and the same fragment manager call. FullScreenFragment therefore receives exactly the shape of arguments it receives now. The method takes the list as a parameter because the adapter holds its own arr field, and I want the list and the tapped URL to come from the same object.

In the catch I also clear img_gallery by setting a null drawable. Without that, a reused row could show entry 0 while its tap correctly opens entry 5, which would only swap one mismatch for another. For a new holder this means the image area is empty after a failure. I leave progressBar alone: its visibility is presumably managed by the image helper, and hiding it here could leave it hidden for later bindings if the helper does not show it again.

One consequence deserves a check. An entry that makes the image helper throw might be an empty or null string, and a new row holding one can now be tapped where before it could not. The dialog then gets that value under "current". FullScreenFragment probably uses it only to pick the starting page, but how it treats a null there still has to be confirmed.

Callers are unaffected. DealDetailFragment builds the fragment through newInstance or the plain constructor, and neither is touched. DealsJobsTest waits for rows in recycle_menu, which are still created and bound as before. The comments need care, though: the one saying that a failed row loses its listener becomes false, the one on the holder should say that it owns the tap as well as the views, and the overview at the top should describe what a failed load leaves behind.

A test should pin down the reuse case first: bind one holder to a good entry, rebind it to an entry whose load throws, tap it, and assert that "current" is the second entry and that the image view has no drawable. A second case should bind a new holder straight to a failing entry and assert that the tap still opens the dialog. A third should confirm that an ordinary row still passes the whole list and its own URL.

@@ -4,7 +4,8 @@
  * method reads the list back and calls getdata, which hands the list to MenuAdapter and gives the
  * empty-state label, the list and its size to a Methods helper. Each row gives its URL to another
  * Methods helper along with its image view and progress bar. Tapping a row opens
- * FullScreenFragment as a dialog with the whole list and the tapped URL.
+ * FullScreenFragment as a dialog with the whole list and the tapped URL. A row whose image call
+ * throws is left blank, but it still opens its own entry when tapped.
  */
 package com.app.fragment;
 
@@ -98,6 +99,21 @@
         Methods.checkDataSizeRecycleview(tvNotFound, recycle_menu, arr.size());
     }
 
+    /**
+     * Opens the full-screen dialog, which gets the full list under "arr" and the tapped URL under
+     * "current".
+     */
+    private void openFullScreen(ArrayList<String> urls, String current) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("arr", urls);
+        args.putString("current", current);
+        FullScreenFragment fragment = new FullScreenFragment();
+        fragment.setArguments(args);
+        // Shown as a dialog on the fragment's manager with the tag "TAG", over this screen and
+        // not in its place.
+        fragment.show(getFragmentManager(), "TAG");
+    }
+
     public class  MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
         private Context context;
         /**
@@ -124,40 +140,22 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder vHolder, final int position) {
+        public void onBindViewHolder(ViewHolder vHolder, int position) {
             try {
-                // Any exception here is printed, and the row is then left without its click
-                // listener.
+                // Only the image is set here. The click listener belongs to the holder, so an
+                // exception in this call cannot affect it.
                 Methods.setImagefromUrlWithProgress(getActivity(), arr.get(position),vHolder.img_gallery,vHolder.progressBar);
-
-                vHolder.ll_menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bundle args=new Bundle();
-                        // The dialog gets the full list under "arr" and the tapped URL under
-                        // "current", taken from the position captured when the row was bound.
-                        args.putStringArrayList("arr" , arr);
-                        args.putString("current" , arr.get(position));
-                        FullScreenFragment fragment=new FullScreenFragment();
-                        fragment.setArguments(args);
-                        // Shown as a dialog on the fragment's manager with the tag "TAG", over
-                        // this screen and not in its place.
-                        fragment.show(getFragmentManager(), "TAG");
-
-
-                    }
-                });
-
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reused row may still show the picture of its earlier entry.
+                vHolder.img_gallery.setImageDrawable(null);
             }
 
         }
         /**
          * Looks up the row's views once when the row is created, so binding can reuse them without
-         * calling findViewById again.
+         * calling findViewById again. It also sets the row's click listener, which stays in place
+         * for every entry the row is later bound to.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView img_gallery;
@@ -168,6 +166,17 @@
                 ll_menu=(LinearLayout)v.findViewById(R.id.ll_menu);
                 img_gallery = (ImageView) v.findViewById(R.id.img_gallery);
                 progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+                ll_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at the time of the tap, so a reused row opens its present entry.
+                        // A row that has left the list has no position and ignores the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openFullScreen(arr, arr.get(position));
+                        }
+                    }
+                });
 
 
             }
